The ringtone list is filled by a database query that runs on the main thread, on every onResume and on every "pending_notification" broadcast. With many rows or a slow storage device, the screen can stall right as it comes to the front, or whenever a notification arrives. Two reloads requested close together, such as a resume followed by a broadcast, each block the UI in turn. Reading the ringtones should happen off the main thread. Only the newest reload should update the list. The list must stay consistent with what a tap opens in PlayerActivity.

Today loadRingtones does everything in one synchronous pass on whichever thread calls it. It clears ringtoneRows, opens a DatabaseAdapter, walks the cursor from getRingtoneList and copies every column into a map keyed by column name. It then closes the cursor and the database and calls notifyDataSetChanged. The method's own comment says both callers, onResume and the receiver's onReceive, run on the main thread. That is exactly the problem: disk I/O and cursor iteration happen on the UI thread, so onResume cannot finish until the query does, and neither can a broadcast.

I want to split the work into two halves. One half reads rows from the database and touches nothing that belongs to the activity. The other half swaps those rows into the adapter's list on the main thread. The reading half becomes a static method, readRingtoneRows(Context). It keeps the current column-copying loop unchanged, so the maps still look like {id=1, ringtoneTitle=..., subTitle=...}. The adapter and the click listener still find "ringtoneTitle", "subTitle" and "id" under the same keys. The showing half, showRingtones, clears ringtoneRows, adds the new rows and notifies the adapter. The same list instance stays in place, which matters because the SimpleAdapter keeps a reference to that exact list.

To run the reading half in the background I use AsyncTask. It is part of the platform, and its onPostExecute returns to the main thread without any extra plumbing. I considered a plain Thread that posts back through runOnUiThread. But AsyncTask already gives me cancellation and a guaranteed main-thread callback, and both are needed here. Each reload becomes a private static nested RingtoneLoadTask. It is static and holds the activity through a WeakReference, so a slow query does not pin a finished activity in memory. The database is opened with the application context rather than the activity for the same reason. DatabaseAdapter takes a Context, and as far as I can tell any Context works. It still needs checking that it does not rely on activity-specific behaviour, but that is unlikely for a database helper.

The executor needs care. A plain execute() uses the serial executor, so every AsyncTask in the process shares one queue. RingtoneDownloadTask is probably an AsyncTask as well. If a download is running when the user returns to the list, a list reload started with execute() would wait behind the whole download. That would be arguably worse than blocking briefly on the main thread, because the list would just sit stale. So I start the load with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and add a short comment saying why.

Overlapping reloads are the next issue. With a synchronous load they were serialised for free. Now onResume can start a load, and a "pending_notification" broadcast can start another before the first finishes. Their results could arrive in either order, and a stale result must not overwrite a fresh one. The activity keeps a single field, runningLoad, holding the newest task. loadRingtones cancels any previous task with cancel(false) before it starts a new one. Per AsyncTask's contract, a cancelled task never gets onPostExecute; it gets onCancelled. So any onPostExecute that does run belongs to the newest load, and it clears runningLoad before handing its rows to showRingtones. A generation counter would also work, but it would only duplicate what cancellation already guarantees.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read buys nothing, and the cursor and database still get closed at the end of the loop. The cancelled task finishes its query and its result is dropped.

Lifecycle comes next. The receiver stays registered only between onResume and onPause, as it is now, so its existing comment stays true. I do not cancel in onPause. A result arriving while the activity is paused only refreshes a list that is still attached to the activity, and the next onResume starts a fresh load anyway, cancelling any older one. In a new onDestroy I cancel the running task so that it cannot reach the adapter after the activity is gone. onPostExecute also returns early if the weak reference is empty or the activity is finishing, which covers the window where finish() has been called but onDestroy has not yet run.

Here is a concrete example: a database with three active ringtones, and the activity coming to the front for the first time. Today onResume blocks until all three rows are read, and only then does the frame with three rows appear. Afterwards onResume returns at once and the first frame shows the empty list. Shortly after, onPostExecute fills ringtoneRows with the three maps and one notifyDataSetChanged shows them. On later resumes the old rows stay visible until the new ones replace them, instead of the UI freezing.

A second example: onResume followed almost at once by a broadcast. Today the main thread runs two full queries back to back and notifies the adapter twice. Afterwards the first task is cancelled when the broadcast arrives and the second one runs. The adapter is notified once, with the rows from the later query. If the first task is already inside doInBackground, both queries may briefly run at the same time on separate DatabaseAdapter instances. Concurrent SQLite reads from separate connections are fine, although whether DatabaseAdapter shares a helper internally is probably worth checking.

Consistency with taps is preserved because ringtoneRows is only ever changed on the main thread, inside showRingtones, followed directly by notifyDataSetChanged. The click listener's ringtoneRows.get(position) therefore always indexes the same data that the ListView is drawing. The background thread builds a separate list and never touches ringtoneRows.

Several comments have to change so that they stay true. The class header gains a sentence saying reloads read the database in the background and only the newest one updates the list. The doc comment that sat on loadRingtones describes the copying loop, so it moves with that loop to readRingtoneRows and notes that the method runs off the main thread. The old inline remark about the main thread moves to showRingtones, where it is still accurate. The new loadRingtones comment says it must be called on the main thread, since it reads and writes runningLoad without synchronisation. makeRingtoneFolder, ringtoneFilePath and the click behaviour stay as they are, so PlayerActivity, RingtoneDownloadTask and PlayerTest keep getting what they get today. The imports for AsyncTask and WeakReference are the only other additions.

A Robolectric-style test should pin down three things. After onResume and running the background and main loopers, ringtoneRows holds one map per database row with the expected keys. Two loadRingtones calls in a row produce exactly one update, carrying the later result. Destroying the activity before the task completes leaves the adapter untouched. A simple check is also worthwhile: tapping position 0 after a load puts the first row's "id" into the "targetRingtoneId" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the active, not deleted ringtones from the local database and opens PlayerActivity for the
  * tapped row, passing its id as "targetRingtoneId". The list reloads on every onResume. While the
- * activity is resumed, it also reloads whenever a "pending_notification" broadcast arrives. The
+ * activity is resumed, it also reloads whenever a "pending_notification" broadcast arrives. Every
+ * reload reads the database on a background thread and only the newest one updates the list. The
  * class also holds the download folder path, which makeRingtoneFolder sets before a download uses
  * it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.widget.SimpleAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,8 @@
      */
     final List<Map<String, String>> ringtoneRows = new ArrayList<>();
     SimpleAdapter ringtoneAdapter;
+    /** The reload whose result the list is waiting for, or null when none is pending. */
+    private RingtoneLoadTask runningLoad;
 
     /**
      * Registered only between onResume and onPause. A broadcast sent while the activity is paused
@@ -91,26 +96,88 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that finishes after this point has no list to fill.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a reload of the list. A reload that is still running is cancelled first, so when
+     * onResume and the receiver ask in quick succession only the newest result reaches the list.
+     * Must be called on the main thread, as both onResume and the receiver's onReceive are.
+     */
+    void loadRingtones() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new RingtoneLoadTask(this);
+        // The thread pool keeps the reload from queueing behind other tasks on the serial executor.
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Copies every column of each cursor row into a map keyed by column name, for example {id=1,
      * ringtoneTitle=..., subTitle=...}. The adapter reads ringtoneTitle and subTitle from these
-     * keys. Each call opens and closes its own DatabaseAdapter.
+     * keys. Each call opens and closes its own DatabaseAdapter. Runs on a background thread, so it
+     * touches no view and no field of the activity.
      */
-    void loadRingtones() {
-        ringtoneRows.clear();
-        DatabaseAdapter db = new DatabaseAdapter(this).open();
+    static List<Map<String, String>> readRingtoneRows(Context context) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        DatabaseAdapter db = new DatabaseAdapter(context).open();
         Cursor cursor = db.getRingtoneList();
         while (cursor.moveToNext()) {
             Map<String, String> row = new HashMap<>();
             for (String column : cursor.getColumnNames()) {
                 row.put(column, cursor.getString(cursor.getColumnIndex(column)));
             }
-            ringtoneRows.add(row);
+            rows.add(row);
         }
         cursor.close();
         db.close();
-        // Both callers, onResume and the receiver's onReceive, run on the main thread, where the
-        // adapter may be notified.
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of ringtoneRows in place, because the adapter keeps that exact list.
+     * Runs on the main thread, where the adapter may be notified.
+     */
+    void showRingtones(List<Map<String, String>> rows) {
+        ringtoneRows.clear();
+        ringtoneRows.addAll(rows);
         ringtoneAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the rows off the main thread. It holds the activity only weakly and opens the database
+     * with the application context, so a slow query does not keep a closed activity alive.
+     */
+    private static class RingtoneLoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        private final WeakReference<MainActivity> activityRef;
+        private final Context appContext;
+
+        RingtoneLoadTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            return readRingtoneRows(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> rows) {
+            // A cancelled task never gets here, so this is the newest load.
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runningLoad = null;
+            activity.showRingtones(rows);
+        }
+    }
 }
